The FlexRay import only recognises a node as a channel node when its name ends in the German "Kanal A" or "Kanal B". Bus descriptions that name the same nodes in English, such as "ECU Channel A" and "ECU Channel B", are not recognised. They are sent down the generic version 2.0 path instead of the channel handling, so legacy RX/TX packages are not migrated into CH_A. The import should treat the English "Channel A" and "Channel B" endings exactly like the German ones, both when choosing the import path and when assigning each node to a channel.

The class decides between two import strategies. `isVersion200` returns true when there are more than two nodes, or when any node name ends in neither "Kanal A" nor "Kanal B". In that case `createMappingClassesForNodes` hands everything to the superclass. Otherwise it migrates existing RX/TX packages into CH_A through `update(parentId)` and then calls `createMappingClassesForNode` for each node. That method asks `getChannelAndSetBusDetail` for the channel. The lookup maps the "Kanal A" ending to "CH_A" with `FLEXRAY_CHANNEL_A` and "Kanal B" to "CH_B" with `FLEXRAY_CHANNEL_B`, and skips a node whose name matches neither.

The problem is that only the German spelling is accepted, and it is written out in two places. Take nodes named "ECU Channel A" and "ECU Channel B". Today `isVersion200` finds that the first name ends in neither German suffix and returns true. The nodes go to the superclass, the old RX/TX packages stay where they are, and none of the channel-specific renaming happens. The names describe exactly the one-pair layout this class is meant to handle, so this routing is wrong.

I want one definition of which endings mean channel A and which mean channel B, used by both the strategy check and the per-node lookup. If only one of them learned the English form, the two would disagree. For example, `isVersion200` might let "ECU Channel A" through to the legacy path while `getChannelAndSetBusDetail` returns null for it. The node would then be silently skipped after the RX/TX packages had already been moved. So I declare two small static suffix tables at the top of the class, one per channel, each holding "Kanal A"/"Channel A" or "Kanal B"/"Channel B". A private `endsWithAny` helper checks a name against a table, and both places use it.

An alternative would be a regular expression such as "(Kanal|Channel) [AB]$". That still has to be split by letter to choose the detail, and the name is checked in two places. A plain array with `endsWith` keeps the same literal, case-sensitive matching the code uses now and is easier to extend with another spelling later. I also thought about making the match case-insensitive or trimming whitespace. That would change how existing German names are classified, for instance "ECU kanal a" would move from the superclass path to the legacy path. The task does not ask for that, so matching stays exact.

With the change, "ECU Channel A" and "ECU Channel B" give false from `isVersion200`. `update` moves any plain RX/TX packages under the parent into CH_A and renames their mapping classes and variables. The first node then gets "CH_A" with `FLEXRAY_CHANNEL_A` and the prefix "CH_A_", and the second gets "CH_B" with `FLEXRAY_CHANNEL_B` and "CH_B_". A mixed pair such as "ECU Kanal A" and "ECU Channel B" also takes the legacy path and ends up in CH_A and CH_B. German-only input such as "ECU Kanal A" and "ECU Kanal B" behaves exactly as before, because "Kanal A" and "Kanal B" are still the first entries of their tables and the order of the A check before the B check is kept.

Names that end in neither spelling, like "ECU", still make `isVersion200` return true and go to the superclass. More than two nodes still go to the superclass regardless of their names. An empty list still returns false and runs the legacy move. The per-node lookup still clears `busTypeDetail` first and returns null for a null name. I leave null handling in `isVersion200` as it is, because `endsWithAny` calls `endsWith` directly just as the old condition did. No guard or behaviour for that case changes.

The suffixes can never collide. "Channel A" does not end in "Kanal A" or the reverse, and no A suffix is a tail of a B suffix. The order of entries within a table therefore affects nothing but readability.

Several comments describe the suffix rule and would become false. These are the one in `createMappingClassesForNodes` about which names per-node handling understands, the one in `createMappingClassesForNode` about skipped nodes, and the example in `isVersion200`. I reword all three to mention both spellings. The prefix comment ("CH_B_" for a node named "... Kanal B") remains a correct example and stays.

A test should pin down a few cases. "ECU Channel A" with "ECU Channel B" must take the legacy path, producing CH_A and CH_B packages with the matching bus type detail. The mixed German/English pair must behave the same way. German-only names must still behave as before, and a name such as "ECU Channel C" must still go to the superclass. It is also worth asserting that a mapping class named "Msg_1_RX" in a legacy RX package becomes "Msg_1_CH_A_RX" when the nodes use English names. That confirms the migration now runs for them.

@@ -35,6 +35,11 @@
 public class FlexRayBusMappingImportAssembler extends BusMappingImportAssembler {
 	
 
+	// Accepted name endings for each FlexRay channel. German and English node names map to the
+	// same channel, and matching is exact and case-sensitive.
+	private static final String[] CHANNEL_A_SUFFIXES = { "Kanal A", "Channel A" };
+	private static final String[] CHANNEL_B_SUFFIXES = { "Kanal B", "Channel B" };
+
 	public FlexRayBusMappingImportAssembler(String sessionId,
 			HasRefactorModelAPI hasRefactorModelAPI) {
 		super(sessionId, hasRefactorModelAPI);
@@ -51,8 +56,8 @@
 	protected void createMappingClassesForNodes(List<CommunicationBusNode> nodes,
 			Long parentId, IJobProgressMonitor monitor) {
 
-		// Per-node handling below only understands names ending in "Kanal A" or "Kanal B"; any
-		// other layout is delegated to the superclass.
+		// Per-node handling below only understands names ending in "Kanal A"/"Channel A" or
+		// "Kanal B"/"Channel B"; any other layout is delegated to the superclass.
 		if (isVersion200(nodes)) {
 			//erzeuge Version 2.0.* CH_A und CH_B
 			super.createMappingClassesForNodes(nodes, parentId, monitor);
@@ -90,7 +95,8 @@
 		Long parentPkgId = parentId;
 
 		// The lookup also sets the inherited busTypeDetail, which the message generation calls
-		// below depend on; a node whose name has neither suffix is skipped.
+		// below depend on; a node whose name ends in none of the channel A or channel B
+		// suffixes is skipped.
 		String channel = getChannelAndSetBusDetail(node.getName());
 		if (channel==null) {
 			return;
@@ -143,10 +149,10 @@
         if (nodeName == null) {
             return null;
         }
-        if (nodeName.endsWith("Kanal A")) {
+        if (endsWithAny(nodeName, CHANNEL_A_SUFFIXES)) {
         	busTypeDetail = BusTypeDetail.FLEXRAY_CHANNEL_A;
             return "CH_A";
-        } else if (nodeName.endsWith("Kanal B")) {
+        } else if (endsWithAny(nodeName, CHANNEL_B_SUFFIXES)) {
         	busTypeDetail = BusTypeDetail.FLEXRAY_CHANNEL_B;
             return "CH_B";
         }
@@ -233,17 +239,26 @@
 	private static boolean isVersion200(List<CommunicationBusNode> nodes) {
 		// More than two nodes cannot be one CH_A and one CH_B pair. An empty list returns false,
 		// so the legacy move still runs. For example, names "ECU Kanal A" and "ECU Kanal B" return
-		// false.
+		// false, and so do "ECU Channel A" and "ECU Channel B".
 		if (nodes.size()>2) {
 			return true;
 		}
 		for (CommunicationBusNode node : nodes) {
 			String name = node.getName();
-			if (!name.endsWith("Kanal A") && !name.endsWith("Kanal B")) {
+			if (!endsWithAny(name, CHANNEL_A_SUFFIXES) && !endsWithAny(name, CHANNEL_B_SUFFIXES)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	private static boolean endsWithAny(String name, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
